The receive-option dialog from the overflow menu does not survive a screen rotation or other recreation of the settings screen. It simply vanishes, and the option the user picked but has not confirmed is lost. The donation dialog behaves the same way. Both dialogs also outlive their activity and leak their windows.

Pressing OK always force-stops the Bluetooth process, even when the option stays the same. That drops every Bluetooth connection for nothing.

Wanted: open dialogs come back after recreation with the pending choice intact. Bluetooth is restarted only when the stored receive option really changes.

Today both dialogs are built inline in onOptionsItemSelected. The donation dialog is built and shown with a chained show(), and the result is thrown away. The receive-option dialog is a non-cancelable single-choice list seeded with `checked`. Each radio tap writes straight into `checked`. The OK handler clears OPT0, OPT1 and OPT2, sets "OPT" + checked to true, commits, and always starts a StopBluetooth task. The code also calls recept.create() and then recept.show(). That builds a second dialog and discards the first.

The first weakness is recreation. The activity already saves and restores list state in onSaveInstanceState, onRestoreInstanceState and onResume. It records nothing about dialogs, and it keeps no reference to any dialog it shows. When the activity is destroyed for a configuration change, a showing AlertDialog is still attached to the old window. The platform logs a leaked window and the dialog disappears. The new instance runs onCreate, rebuilds `checked` from the OPT keys and shows no dialog.

Take an example. The stored state is OPT1 true, so `checked` is 1. The user opens the dialog, taps the automatic entry (index 2), and rotates before pressing OK. Under the current lines the tap sets `checked` to 2 on the old instance only. The dialog vanishes, the new instance reads OPT1 and gets 1, and the user's choice is gone without a trace. The same happens to the donation message, though less harmfully.

The second weakness is the unconditional force-stop. Suppose the stored state is OPT1 and the user opens the dialog and presses OK without touching anything. The current code rewrites the three keys to the same values and still runs "am force-stop com.android.bluetooth" through a root shell. Every paired device disconnects even though the hook's configuration is identical.

For recreation I follow the pattern the class already uses for the list. I keep the two dialogs in fields, receptDialog and donationDialog. I give the dialog its own working value, choice, so radio taps no longer overwrite `checked`. From then on `checked` always means the stored option, which its field comment already describes. onSaveInstanceState records whether each dialog is showing, together with choice, under three new keys. onRestoreInstanceState only reads them into reopenRecept, reopenDonation and choice. onResume then reopens whichever dialog was open. This mirrors how listState and the positions are parked in onRestoreInstanceState and applied in onResume. It also means the dialog is shown once the new window exists. A new onDestroy dismisses any showing dialog, so neither one leaks its window any more.

The code itself suggests other routes. One is the framework's managed dialogs through showDialog and onCreateDialog, which the platform deprecated long ago. Another is moving to DialogFragment, which would need a separate class and a fragment host. Both restructure far more than this screen needs. I pull each dialog into a private method instead: showDonationDialog and showReceptDialog(int). The menu handler and the restore path then build exactly the same dialog. The menu entry for item1 passes `checked`, so each fresh opening starts from the stored option. The restore path passes the saved choice. Building through recept.show() and keeping its return value also removes the stray create() call.

For the force-stop, the OK handler compares choice with `checked` before assigning. It then writes the keys exactly as before: all three false, then "OPT" + checked true, then one commit. So the stored format the hook reads stays unchanged and still ends with exactly one OPTn true. StopBluetooth runs only when the value actually moved.

I keep writing the keys even when nothing changed. That is cheap, and it normalises state where no key or several keys were true. For example, with no key stored, `checked` is 0, and confirming the default still writes OPT0 true, just without restarting Bluetooth. The hook presumably treats "no key" and "OPT0" the same, since the onCreate loop already maps both to 0.

There is a behavioural trade-off. Today a user whose first force-stop failed, for instance because root was refused, can press OK again on the same option to retry. With the new check, retrying means picking a different option or restarting Bluetooth by other means. I think avoiding a needless disconnect on every confirmation is the better default. A real change of option still triggers the stop, as it must for the setting to take effect.

Edge cases. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. That only writes the dialog state into the bundle. The reopen flags are set solely in onRestoreInstanceState, so a plain pause and resume never shows a second copy of a dialog that is still on screen. onResume clears each flag before reopening, so a later resume does not pop the dialog up again.

If the user confirms with OK, AlertDialog dismisses itself after the handler. Its isShowing is then false by the next save, and nothing is reopened. The donation dialog is cancelable, and a back press or outside touch also leaves isShowing false. The saved choice comes from the app's own bundle. Still, I clamp it so that anything outside 0 to 2 falls back to `checked` rather than passing a bad index to setSingleChoiceItems.

Process death works through the same path. The bundle survives, so onCreate first restores `checked` from the preferences. Then onRestoreInstanceState brings back the pending choice, and onResume reopens the dialog with it. onDestroy also runs on a normal finish. Dismissing a showing dialog there is harmless and likewise avoids the leak.

Nothing outside these methods needs to change. The receptItems order, the OPT key names and "BluHookPref" stay as they are, as do the item ids and the StopBluetooth task itself. The onCreate comment about the dialog preselecting semiReceive when OPT1 is true remains accurate, because the menu path passes `checked` as the initial selection. The comment above the dialog about radio taps changing `checked` becomes false, so I rewrite it to say that taps only change the pending choice.

A test should pin down the following. First, rotating with the receive dialog open and a non-stored entry selected brings the dialog back with that entry selected. Confirming it then stores the matching OPTn and issues one force-stop. Second, opening and confirming without a change leaves the preferences identical and issues no force-stop. Third, rotating with the donation dialog open shows it again. Fourth, finishing or recreating the activity with a dialog open produces no leaked-window report. Fifth, a plain background-and-return never shows a duplicate dialog.

@@ -67,6 +67,18 @@
 	private int listPosition = 0;
 	private int itemPosition = 0;
 	
+	private final String RECEPT_DIALOG_KEY = "receptDialog";
+	private final String RECEPT_CHOICE_KEY = "receptChoice";
+	private final String DONATION_DIALOG_KEY = "donationDialog";
+	/**
+	 * Option selected in the open receive dialog; it only becomes checked when OK is pressed.
+	 */
+	private int choice = 0;
+	private AlertDialog receptDialog = null;
+	private AlertDialog donationDialog = null;
+	private boolean reopenRecept = false;
+	private boolean reopenDonation = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
@@ -158,11 +170,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // These values are only stored here, because the list view is repositioned later, in
-	    // onResume, which runs after this callback.
+	    // These values are only stored here, because the list view is repositioned and any open
+	    // dialog is shown again later, in onResume, which runs after this callback.
 	    listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 	    listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
 	    itemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
+	    reopenRecept = savedInstanceState.getBoolean(RECEPT_DIALOG_KEY, false);
+	    reopenDonation = savedInstanceState.getBoolean(DONATION_DIALOG_KEY, false);
+	    choice = savedInstanceState.getInt(RECEPT_CHOICE_KEY, checked);
+	    if(choice < 0 || choice >= receptItems.length){
+	    	choice = checked;
+	    }
 	}   
 
 	@Override
@@ -173,6 +191,16 @@
         }
         // On a first launch both fields are 0, so the list shows its top.
         listView.setSelectionFromTop(listPosition, itemPosition);
+        // A dialog that was open when the activity was recreated is shown again, with the option
+        // the user had selected but not yet confirmed.
+        if (reopenRecept) {
+            reopenRecept = false;
+            showReceptDialog(choice);
+        }
+        if (reopenDonation) {
+            reopenDonation = false;
+            showDonationDialog();
+        }
     } 
 	
 	@Override
@@ -191,6 +219,10 @@
 	    // amount.
 	    itemPosition = (view == null) ? 0 : view.getTop();
 	    savedInstanceState.putInt(ITEM_POSITION_KEY, itemPosition);
+
+	    savedInstanceState.putBoolean(RECEPT_DIALOG_KEY, receptDialog != null && receptDialog.isShowing());
+	    savedInstanceState.putInt(RECEPT_CHOICE_KEY, choice);
+	    savedInstanceState.putBoolean(DONATION_DIALOG_KEY, donationDialog != null && donationDialog.isShowing());
 	}
 
 	@Override
@@ -239,56 +271,85 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialogs from leaking their windows when the activity is
+		// recreated; onSaveInstanceState has already noted which one was open.
+		if(receptDialog != null && receptDialog.isShowing()){
+			receptDialog.dismiss();
+		}
+		if(donationDialog != null && donationDialog.isShowing()){
+			donationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showDonationDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(donationThanks)
+			.setPositiveButton(go, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+					startActivity(goTo);
+				}
+			});
+		donationDialog = alert.show();
+	}
+	
+	private void showReceptDialog(int initial){
+		choice = initial;
+		
+		AlertDialog.Builder recept = new AlertDialog.Builder(this);
+		recept.setTitle(receiveOpt);
+		// The dialog cannot be dismissed by back or an outside touch, so only OK closes it.
+		// Radio taps change choice only; checked and the stored keys change on OK.
+		recept.setCancelable(false)
+			.setSingleChoiceItems(receptItems, choice, new DialogInterface.OnClickListener() {
+			
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					choice = which;
+					
+				}
+			}).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					boolean changed = (choice != checked);
+					checked = choice;
+					
+					// Clearing all three keys before setting one leaves exactly one OPTn
+					// true, which the loop in onCreate relies on.
+					editPref.putBoolean("OPT0", false);
+					editPref.putBoolean("OPT1", false);
+					editPref.putBoolean("OPT2", false);
+					editPref.putBoolean("OPT" + checked, true);
+					editPref.commit();
+					
+					// Force-stopping Bluetooth drops every connection, so it is only done
+					// when the stored option really changes.
+					if(changed){
+						new StopBluetooth().execute();
+					}
+					
+				}
+			});
+		
+		receptDialog = recept.show();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
             
 		boolean doing = true;
 		
             switch (item.getItemId()) {       
 			case R.id.item0: {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			    alert.setMessage(donationThanks)
-			       .setPositiveButton(go, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int whichButton) {
-			        	   Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-				        	startActivity(goTo);
-			           }
-		        }).show();
+				showDonationDialog();
 			} doing = true; break;
 			case R.id.item1: {
-				
-				AlertDialog.Builder recept = new AlertDialog.Builder(this);
-				recept.setTitle(receiveOpt);
-				// The dialog cannot be dismissed by back or an outside touch, so only OK closes
-				// it. Radio taps change checked in memory only; nothing is stored until OK.
-				recept.setCancelable(false)
-					.setSingleChoiceItems(receptItems, checked, new DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							checked = which;
-							
-						}
-					}).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Clearing all three keys before setting one leaves exactly one OPTn
-							// true, which the loop in onCreate relies on.
-							editPref.putBoolean("OPT0", false);
-							editPref.putBoolean("OPT1", false);
-							editPref.putBoolean("OPT2", false);
-							editPref.putBoolean("OPT" + checked, true);
-							editPref.commit();
-							
-							new StopBluetooth().execute();
-							
-						}
-					});
-					
-					recept.create();
-					recept.show();
-					
+				// Opened from the menu, the dialog always starts from the stored option.
+				showReceptDialog(checked);
 			} doing = true; break;
             default:
             // Items other than item0 and item1 fall through to the default handling.
